In `MyGoalsAdapter`, `expandGroupWithGoalType` finds the right group but asks for expansion using the group's place among the groups, whereas expanded state in this adapter goes by row position in the visible list. The two agree only while every earlier group is closed. Once an earlier group with goals is open, the request points at one of that group's rows and the wanted goal type does not open. The call should open the first group of the given survey type whichever groups are already open. With all groups closed, or with no matching type, behaviour should stay as it is.

`expandGroupWithGoalType` searches `groups` with `indexOfFirst`, so the value it gets is a group index: 0 for the first group, 1 for the second, and so on. It then hands that number straight to `expandGroup`. The adapter's own header binding works in a different unit, because `onBindGroupViewHolder` passes its flat adapter position to `isGroupExpanded`. A flat position counts every visible row, including the children of open groups. I take `expandGroup` to use the same unit, since it is probably a thin wrapper around the library's position-based toggle, but its parameter has to be checked in the base adapter before this goes in.

The two units coincide only when all groups before the wanted one occupy a single row each. Suppose there are three groups, the first has four goals and is open, and the caller asks for the type of the second group. The present lines compute index 1 and call `expandGroup(1)`, but row 1 is the first goal of the first group. The library resolves such a row to the group that owns it, so the request probably lands on a group that is already open and the second group stays closed. The correct row is 5, after one header and four children.

I therefore want to translate the group index into a flat position before calling `expandGroup`. The translation walks the groups ahead of the wanted one and keeps a running position that always sits on a header. For each group it asks `isGroupExpanded` at that header, then adds one row for the header plus `itemCount` rows if the group is open. In the example the first group contributes 5, so the call becomes `expandGroup(5)`. Asking for the third group while the second is closed gives 6, where the present lines give 2.

One alternative is to close every open group first so that the index becomes valid again, but that would discard what the user has opened just to make the arithmetic work. Another is to bypass `expandGroup` and toggle the group object directly through the library. That avoids the calculation, but it would also skip whatever the base adapter does in `expandGroup`, and a toggle needs its own guard so that it does not close an open group. Keeping `expandGroup` and correcting its argument is the narrower change.

Several cases fall out of the walk without special handling. When the first group matches, the loop does not run and the position is 0, as today. An open group with no goals adds only its header row. Groups after the wanted one are never consulted, because they cannot move its header. If no group matches, `indexOfFirst` still returns -1 and the existing check skips the expansion, so the walk never sees a negative index.

The existing use is safe. `MyGoalsFragment` builds a new adapter and immediately reopens the last opened goal type, at which point all groups are probably still closed. Each earlier group then counts as one row, so the flat position equals the index and the same number reaches `expandGroup` as before. The signature of `expandGroupWithGoalType` also stays the same. I would like the comments to state which unit each number uses, because both are plain `Int` values and the compiler cannot tell them apart.

A test should build an adapter with three groups of different survey types, open the first one, ask for the second type, and check that the first and second are open while the third is closed. The same request with everything closed should open only the second group, which pins down the present behaviour. Two further cases are worth having: an open but empty group ahead of the target, which must shift it by nothing extra, and a type that no group carries, which must leave the expanded state untouched.

@@ -3,6 +3,9 @@
  * MyGoalsGroupViewHolder and child rows use MyGoalsItemViewHolder, which gets both listeners
  * passed to the constructor. Binding casts each library-typed group back to GoalGroupViewModel and
  * picks the child by its index.
+ *
+ * Two kinds of position are in use. A group index counts groups only. A flat position counts the
+ * rows of the visible list, so the children of every open group are included.
  */
 package com.cyvarel.ngbt.android.app.goals.mygoals.adapter
 
@@ -44,19 +47,37 @@
     }
 
     override fun onBindGroupViewHolder(holder: MyGoalsGroupViewHolder?, position: Int, group: ExpandableGroup<*>?) {
-        // The expanded state is looked up by the flat adapter position, so the header is always
-        // bound with its current open or closed state.
+        // The expanded state is looked up by the flat adapter position, not by the group index, so
+        // the header is always bound with its current open or closed state.
         holder?.bind(group as GoalGroupViewModel, isGroupExpanded(position))
     }
 
 
+    /**
+     * Opens the first group whose survey type is [type], whichever other groups are already open.
+     */
     fun expandGroupWithGoalType(type: SurveyType) {
         // The as? cast skips groups of other types, and only the first match counts. indexOfFirst
         // returns -1 when no group matches, so the check below leaves every group as it was.
-        val index = groups.indexOfFirst { (it as? GoalGroupViewModel)?.surveyType == type }
-        if (index >= 0) {
-            expandGroup(index)
+        val groupIndex = groups.indexOfFirst { (it as? GoalGroupViewModel)?.surveyType == type }
+        if (groupIndex >= 0) {
+            expandGroup(flatPositionOfGroup(groupIndex))
         }
     }
 
+    // Adds up the visible rows of all groups before groupIndex. The running position always points
+    // at a group header, so it can be used to look up that group's expanded state.
+    private fun flatPositionOfGroup(groupIndex: Int): Int {
+        var flatPosition = 0
+        for (i in 0 until groupIndex) {
+            flatPosition += visibleRowCount(groups[i], flatPosition)
+        }
+        return flatPosition
+    }
+
+    // A closed group shows only its header, an open one shows its children as well.
+    private fun visibleRowCount(group: ExpandableGroup<*>, headerPosition: Int): Int {
+        return if (isGroupExpanded(headerPosition)) 1 + group.itemCount else 1
+    }
+
 }
